A new-house flat response gives out its house id, entrance section, floor, shareholder mark, favourite mark and deadline exactly as the API sends them. The rules for reading these values exist only as comments next to the fields, so any code that works with the response directly has to repeat them by hand and can easily get one wrong, above all the floor that may arrive blank. The response should also offer these six values already read by the documented rules. The raw values, and the JSON that the class reads and writes, must stay as they are.

NewHouseFlatResponse is a plain Gson model: each property carries a SerializedName and keeps whatever the API sent. Several properties also have a comment that says how the value has to be understood. The comment on newHouseId says that an empty value becomes "0", the one on section says that it is parsed as an integer or becomes 0, and the one on isFavorite says that null counts as false. None of these rules is expressed in code here, because the properties only return the raw value.

That matters because the response does travel on its own. The repository requests a list of NewHouseFlatResponse from "v2/newhouses/flats", and the conversion side has private extensions on this class, such as getAddress. A private extension helps nobody outside its own file, so a second consumer of the response has to read the comments and write the same parsing again.

The floor is the clearest case. The comment above floors says that floors is used when floor is absent, and that trim() is needed when the API sends spaces. Suppose the JSON has floor equal to two spaces and floors equal to " 7 ". Today floor returns the two spaces and floors returns " 7 ", and a caller that checks floor with isEmpty() decides that a floor is present. With the new actualFloor the same JSON gives "7".

I put the rules into computed properties next to the raw ones they read. Each has only a get() and no initializer, so Kotlin creates no backing field for it. Gson's reflective adapter works on fields, so the computed properties are neither filled from the JSON nor written to it. I add a short class comment that states this split, since a property without SerializedName would otherwise look like a forgotten annotation.

The obvious alternative is to change the raw properties themselves, for instance to declare section as Int or isFavorite as a non-null Boolean. That would change the types that existing code compiles against, and a section such as "2A" would make Gson fail while it reads the whole list. A lazy delegate is no better, because it stores a delegate object in a field, and Gson would then try to handle that field. Plain getters are cheap enough here: the work is one comparison, at most two trims or one integer parse.

For the entrance I follow the documented rule to the letter. The new entranceNumber calls toIntOrNull on section and falls back to 0. A section of "2" gives 2, while "2A" and a missing section both give 0. I do not trim section first, because its comment mentions no spaces, and a more lenient parse here could give a different entrance from the domain model for the same flat.

For the house id, newHouseIdOrZero returns newHouseId unless it is empty, and "0" otherwise. I apply no trim here for the same reason as with section: the comment speaks only of an empty value. The raw newHouseId still returns an empty string in that case, so code that tests it for emptiness keeps working.

There is one trap with the properties declared as non-null String. When a key is missing, the initializer leaves an empty string in place. When the key is present with an explicit null, Gson writes null into the field in spite of the Kotlin type. Calling trim() directly on floor would then throw, precisely when the fallback to floors is needed. So actualFloor passes both values through a small private function that accepts a nullable String and returns an empty one for null, and newHouseIdOrZero uses isNullOrEmpty. An IDE may call that check redundant, but at runtime it is not.

When both floor and floors are blank, actualFloor returns an empty string. I keep it a String and do not parse a number, because both source properties are strings and their comment promises nothing about integers. A floor of "0" is not blank, so it is returned as it is and does not trigger the fallback.

The two marks are simple. isShareholderFlat is true only when secondary equals "1", which is the one value that its comment defines, so null, "0" and an empty string all give false. isInFavorites compares isFavorite with true, which turns null into false. I leave the choice between layout and layouts2d alone, because it depends on the shape of LayoutsResponse and is a separate question from reading the mark.

For the deadline I add deadlineYearNumber and deadlineQuarterNumber, both Int?. A deadline_y of "2025" gives 2025, and an empty string or a missing key gives null. I keep them as two independent values, because a house may have a known year and no quarter, and one combined value would have to drop the year or invent a quarter. I also do not check that the quarter lies between 1 and 4, since the comment only asks for an integer.

The literals "0", 0 and "1" get names in a private companion object. Its constants are static, and Gson excludes static fields by default, so they stay out of the JSON as well. I keep them inside the class because a top-level constant would create an additional file class, with a name derived from the file, for no benefit. The new property names differ from every raw name, and they are properties, so they should not take the place of an extension function such as getAddress.

The existing comments need a small adjustment. Each one whose rule gets a computed property now also points to that property, so a reader who lands on the raw value finds the ready one. The conversion code probably contains the same rules already, and I leave it as it is. It could move to these properties later, after a check that it treats spaces and explicit nulls in the same way.

A test can build the object with Gson from short JSON strings. It should pin the blank floor with " 7 " in floors, a floor of " 5 " that gives "5" while floors is ignored, and an explicit null floor. It should also cover sections "2" and "2A", an empty newhouses_id, secondary as "1" and as "0", a missing is_favorite, and a year without a quarter. A last case should serialize a response with a default Gson and check that the output contains none of the computed names.

@@ -6,35 +6,68 @@
 import com.core.stuffs.string.empty
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Flat of a new house as the API sends it.
+ *
+ * Properties with [SerializedName] keep the raw API value.
+ * Properties without it are computed from the raw ones on each read;
+ * they have no backing field, so Gson neither reads nor writes them.
+ */
 class NewHouseFlatResponse {
     @SerializedName("flat_id")
     val flatId: String = String.empty()
 
     /**
-     * An empty value becomes "0" in the domain model.
+     * Raw value. An empty one becomes "0" in the domain model,
+     * and [newHouseIdOrZero] applies the same rule.
      */
     @SerializedName("newhouses_id")
     val newHouseId: String = String.empty()
 
+    /**
+     * [newHouseId], or "0" when it is empty or comes as null in the JSON.
+     */
+    val newHouseIdOrZero: String
+        get() = if (newHouseId.isNullOrEmpty()) EMPTY_HOUSE_ID else newHouseId
+
     @SerializedName("number")
     val flatNumber: String? = null
 
     /**
-     * Parsed as the entrance number, or 0 when it is not an integer.
+     * Raw value. Parsed as the entrance number, or 0 when it is not an integer,
+     * see [entranceNumber].
      */
     @SerializedName("section")
     val section: String? = null
 
+    /**
+     * Entrance number from [section].
+     * A missing value and a value such as "2A" both give 0.
+     */
+    val entranceNumber: Int
+        get() = section?.toIntOrNull() ?: UNKNOWN_ENTRANCE
+
     @SerializedName("floor")
     val floor: String = String.empty()
 
     /**
      * отсюда берем 'floors', если floor отсутствует;
      * или через trim(), если отдают пробелы;
+     * готовое значение по этим правилам отдает [actualFloor]
      */
     @SerializedName("floors")
     val floors: String = String.empty()
 
+    /**
+     * Trimmed [floor], or trimmed [floors] when [floor] is absent or blank.
+     * Empty when both of them are blank.
+     */
+    val actualFloor: String
+        get() {
+            val ownFloor = trimmed(floor)
+            return if (ownFloor.isEmpty()) trimmed(floors) else ownFloor
+        }
+
     @SerializedName("price")
     val price: String = String.empty()
 
@@ -58,10 +91,17 @@
 
     /**
      * "1" marks a shareholder flat, whose layout is taken from layouts2d instead of layout.
+     * See [isShareholderFlat].
      */
     @SerializedName("secondary")
     val secondary: String? = null
 
+    /**
+     * True only when [secondary] is "1"; any other or missing value gives false.
+     */
+    val isShareholderFlat: Boolean
+        get() = secondary == SHAREHOLDER_FLAG
+
     @SerializedName("active_contractor")
     val fromContractor: String? = null
 
@@ -96,11 +136,17 @@
     val linkViewFromWindows: String? = null
 
     /**
-     * Null counts as false in the domain model.
+     * Raw value. Null counts as false in the domain model and in [isInFavorites].
      */
     @SerializedName("is_favorite")
     val isFavorite: Boolean? = null
 
+    /**
+     * [isFavorite] with null read as false.
+     */
+    val isInFavorites: Boolean
+        get() = isFavorite == true
+
     @SerializedName("is_compared")
     val isCompared: Boolean? = null
 
@@ -165,11 +211,37 @@
     val isActive: String? = null
 
     /**
-     * Year and quarter become null when they are not integers.
+     * Raw values. Year and quarter become null when they are not integers,
+     * see [deadlineYearNumber] and [deadlineQuarterNumber].
      */
     @SerializedName("deadline_y")
     val deadlineYear: String? = null
 
     @SerializedName("deadline_q")
     val deadlineQuarter: String? = null
+
+    /**
+     * [deadlineYear] as a number, or null when it is missing or not an integer.
+     */
+    val deadlineYearNumber: Int?
+        get() = deadlineYear?.toIntOrNull()
+
+    /**
+     * [deadlineQuarter] as a number, or null when it is missing or not an integer.
+     * Does not depend on the year: either of the two may be known alone.
+     */
+    val deadlineQuarterNumber: Int?
+        get() = deadlineQuarter?.toIntOrNull()
+
+    /**
+     * Takes a nullable value on purpose: Gson writes an explicit JSON null
+     * even into a property declared as a non-null String.
+     */
+    private fun trimmed(value: String?): String = value?.trim() ?: String.empty()
+
+    private companion object {
+        const val EMPTY_HOUSE_ID = "0"
+        const val UNKNOWN_ENTRANCE = 0
+        const val SHAREHOLDER_FLAG = "1"
+    }
 }
